When the mandi price list fails to load, its spinner never goes away. That list uses its own progress indicator. The presenter's only failure path hides the shared indicator and reports the error, but leaves the mandi price indicator showing. The screen then looks busy forever even though the error was delivered. The presenter should know whether a mandi price load is still outstanding, and clear that indicator when a failure ends it. Views also need a way to ask whether such a load is still in progress, for example before starting another one.

Today the presenter keeps no state except the view reference. The header comment says so directly: that reference is the only state that changes. Most requests are paired the same way: the request calls showProgress and its onFinished callback calls hideProgress. requestMandiDataFromServer is different. It calls showProgressMandiPrice, and only onFinished answers it, with hideProgressMandiPrice.

The gap is in onFailure. The model listener has one failure method for every request kind. It receives only a Throwable and nothing that says which call failed. onFailure therefore does the one thing it can do without knowing more: it calls hideProgress and then onResponseFailure. If the mandi price call fails, the shared indicator is hidden, although that call never showed it. The mandi price indicator was shown but stays up, because nothing else will ever call hideProgressMandiPrice for a request that has already failed.

A concrete case shows the difference. A view calls requestMandiDataFromServer, and the model reports a network error through onFailure. Today the view receives showProgressMandiPrice, then hideProgress and onResponseFailure, and the mandi price spinner keeps spinning. With the new state, the same sequence ends with hideProgress, hideProgressMandiPrice and onResponseFailure, and the presenter reports that no mandi price load is outstanding. A second case: a view calls requestCount, which fails while no mandi price load has been started. The old and new code behave exactly the same, with only hideProgress and onResponseFailure.

The obvious fix would be for the failure callback to say which request failed. That would change the Model contract and every model implementation, and this change should stay inside the presenter. Another cheap option is to call hideProgressMandiPrice unconditionally in onFailure. That would send a hide for an indicator that was never shown whenever a seller list or banner request fails. It would also give the view no way to know whether a mandi price load is pending. A boolean field that remembers an outstanding mandi price load is the smallest piece of state that answers both questions.

The flag is set in requestMandiDataFromServer before the model is called. The model may deliver its result or failure synchronously, and setting the flag afterwards could overwrite a result that has already arrived. The flag is set even when the view is null, because the model request goes out regardless. onFinished clears it before the view check, so the flag never stays set after the result has arrived, even if the view has been released. onFailure copies the flag into a local, clears it, and inside the existing view guard calls hideProgressMandiPrice only when a mandi price load was outstanding. The order stays as it is: hide the indicators first, then forward the Throwable unchanged.

There is an honest edge here. Because a failure carries no request kind, a failure of an unrelated request while a mandi price load is in flight is treated as ending that load. Its indicator is hidden early and the flag reads false. If the mandi price result still arrives later, onFinished clears the already-false flag and passes the records to setDataToRecyclerView as before, so no data is lost. I consider that better than a spinner that can stick forever. I will state it in the onFailure comment so the next reader is not surprised.

The flag is a single boolean rather than a count. Issuing two mandi price loads at once would already be odd for a single list. With a boolean, the first result clears it, which matches what onFinished does to the indicator today: the first result hides it. The new getter lets a view check before issuing another load. The presenter itself does not refuse or merge duplicate requests; that stays the caller's decision.

onDestroy stays as it is. Clearing the flag there would make the getter claim nothing is outstanding while the model call is still running. Leaving it means the flag keeps describing the request, and the result, when it comes, still clears it without touching the released view. Callbacks probably arrive on the main thread, like the view calls they make, so a plain field is enough without synchronization.

Comments need mending as well. The header sentence that calls the view reference the only changing state becomes false. The comment in requestMandiDataFromServer that says only onFinished hides the mandi price indicator must mention onFailure too. The two dashboard fragments that use this presenter call banner, count, category, seller, enquiry and location requests but not the mandi price load. For them the flag stays false, and every failure they see is handled exactly as today.

A test with a stub view and a stub model should pin down four things. First, a mandi price request followed by onFailure yields hideProgress, hideProgressMandiPrice and onResponseFailure, and the getter reads false. Second, the same request followed by onFinished clears the flag and hides only the mandi price indicator. Third, a failure with no mandi price load outstanding never calls hideProgressMandiPrice. Fourth, a result arriving after onDestroy clears the flag without any view call.

@@ -2,9 +2,10 @@
  * Sits between a view and its data model. Each request method may show a progress indicator on the
  * view, then passes the context, the presenter itself as OnFinishedListener, and the caller's
  * argument to one model method. The model reports back through the onFinished callbacks, which
- * hide the indicator and hand the payload unchanged to a view setter, or through onFailure. The
- * view reference is the only state that changes: onDestroy nulls it, and every view access below
- * is guarded. Requests can therefore still be issued after onDestroy, and results can still
+ * hide the indicator and hand the payload unchanged to a view setter, or through onFailure. Besides
+ * the view reference, which onDestroy nulls and every view access below guards, the presenter only
+ * remembers whether a mandi price load is outstanding, so that a failure can also clear the
+ * separate mandi price indicator. Requests can therefore still be issued after onDestroy, and results can still
  * arrive, without touching a released view.
  */
 package com.privivan.retail.growmandi.growmandi.fragments.dashboardgrowmandi;
@@ -42,6 +43,13 @@
     private MandiListPresenterViewModel.View mandiListView;
     private MandiListPresenterViewModel.Model mandiListModel;
 
+    /**
+     * True from requestMandiDataFromServer until its result or a failure arrives. The listener
+     * reports every failure through the one onFailure, so this is what tells onFailure that the
+     * separate mandi price indicator may still be showing.
+     */
+    private boolean mandiPriceLoading;
+
     public MandiListPresenter(MandiListPresenterViewModel.View mandiListView) {
         this.mandiListView = mandiListView;
         // The model is created here rather than passed in, so each presenter gets its own
@@ -80,13 +88,24 @@
 
     @Override
     public void requestMandiDataFromServer(Context context) {
-        // This request uses the separate mandi-price indicator, which onFinished hides with
-        // hideProgressMandiPrice; the other requests here use showProgress and hideProgress.
+        // This request uses the separate mandi-price indicator, which onFinished, or onFailure
+        // while this load is outstanding, hides with hideProgressMandiPrice; the other requests
+        // here use showProgress and hideProgress. The flag is set before the model call, so a
+        // result or failure delivered at once still finds it set and clears it.
+        mandiPriceLoading = true;
         if (mandiListView != null) {
             mandiListView.showProgressMandiPrice();
         }
 
         mandiListModel.getMandiList(context,this);
+    }
+
+    /**
+     * Lets the view ask whether a mandi price load started by requestMandiDataFromServer is still
+     * waiting for its result or failure, for example before issuing another one.
+     */
+    public boolean isMandiPriceLoading() {
+        return mandiPriceLoading;
     }
 
     @Override
@@ -212,7 +231,10 @@
     @Override
     public void onFinished(ArrayList<Record> recordList) {
         // This callback pairs with the showProgressMandiPrice call in requestMandiDataFromServer.
-        // The ArrayList of Record reaches setDataToRecyclerView exactly as received.
+        // The ArrayList of Record reaches setDataToRecyclerView exactly as received. The
+        // outstanding flag is cleared even when the view is gone, so it never stays set after the
+        // result has arrived.
+        mandiPriceLoading = false;
         if (mandiListView != null) {
             mandiListView.hideProgressMandiPrice();
             mandiListView.setDataToRecyclerView(recordList);
@@ -360,9 +382,16 @@
     public void onFailure(Throwable t) {
         // This is the listener's single failure path, shared by all request kinds. The shared
         // indicator is hidden and the Throwable is forwarded unchanged; with a null view, the
-        // failure is dropped without notice.
-        if (mandiListView != null) {
-            mandiListView.hideProgress();
+        // failure is dropped without notice. Because the failure carries no request kind, an
+        // outstanding mandi price load is treated as ended by it and its separate indicator is
+        // hidden as well; should that load still succeed later, onFinished shows its data anyway.
+        boolean hideMandiPrice = mandiPriceLoading;
+        mandiPriceLoading = false;
+        if (mandiListView != null) {
+            mandiListView.hideProgress();
+            if (hideMandiPrice) {
+                mandiListView.hideProgressMandiPrice();
+            }
             mandiListView.onResponseFailure(t);
         }
     }
